Reading many components at once sends a single holding-register request that spans from the lowest to the highest component address, gaps included. When the components lie more than 125 registers apart, the request is larger than the Modbus standard allows, a slave rejects it, and not one component gets a value. An empty component list also turns into a nonsense request. The bulk read should work for any spread of addresses by using several requests that each stay within the limit. It should still update either every component or none, and an empty list should send nothing.

Today `readMultipleDoubleFromIntAdd` scans the components for the lowest and highest address. It then builds one `ReadMultipleRegistersRequest(minAddr, maxAddr - minAddr + 1)`, executes it, and sets each component from the register at offset `address - minAddr`. The comment above that request already says the standard caps a read at 125 registers. Nothing enforces the cap or works around it, so the code only works while every component sits within a 125-register window.

Take addresses 10, 12 and 15. The present code sends start 10, count 6, which is fine. Now take addresses 0 and 200. It sends start 0, count 201. A conforming slave answers with an exception response, jamod raises `ModbusSlaveException`, and the caller gets `IOException("ModbusSlaveEx: ...")`. Both components keep their old values, even though each could be read with a tiny request. Devices with parameters scattered across the register map, which is common on controllers like the ones this connection serves, hit this.

The empty list is a second gap. The bounds start at `Integer.MAX_VALUE` and `Integer.MIN_VALUE`, and the comment admits the method expects at least one component. With an empty list the count `Integer.MIN_VALUE - Integer.MAX_VALUE + 1` wraps around to 2. The request starts at `Integer.MAX_VALUE` and goes out on the wire as garbage. The right result for an empty list is to do nothing.

The fix is to split the read into blocks. I collect the distinct addresses in ascending order in a `TreeSet<Integer>`, which also folds together components that share an address. Then I walk them greedily. A block stays open while the span from its first address to the current one, `address - blockStart + 1`, fits in the limit. Once it would exceed the limit, I close the block and start a new one at the current address. Each block becomes one `{start, count}` pair. I compute the span in `long` so that extreme or negative addresses cannot wrap around and sneak a huge block past the check.

With that plan, addresses 10, 12 and 15 still give exactly one request, start 10 count 6, the same as today. Addresses 0 and 200 give two requests, {0, 1} and {200, 1}. A run of every address from 0 to 130 gives {0, 125} and then {125, 6}. Address 125 would make the first span 126, so it opens the second block, and 130 closes it at count 6.

I considered a smarter planner that also splits on large gaps inside the limit. An example would be cutting 0 and 120 into two one-register reads instead of one 121-register read. That trades bytes on the wire for round trips, and which is better depends on the link. The present behaviour deliberately reads through gaps ("including unused addresses in gaps"). So I keep that and only split where the standard forces it. This changes nothing for lists that work today.

Atomicity matters. The present code calls `setValue` only after the single response arrives, so a failure leaves every component untouched. If I set values block by block, a failure on the second request would leave half the components fresh and half stale, and callers have no way to tell. So I read every block into a `Map<Integer, Integer>` keyed by register address first, and only then walk the original `components` list and call `setValue`. The calls happen in the caller's order, as now. I unbox into an `int` local before calling `setValue`, so the argument type matches the current call with `Rres.getRegisterValue(...)` and overload resolution does not shift.

Each block needs the same transaction setup that `readIntFromIntAddr` already builds: unit id, a `ModbusTCPTransaction` with `NUMBER_OF_RETRIES` retries and reconnecting on, and the three-way mapping of jamod exceptions to `IOException` with the "Modbus IO: ", "ModbusSlaveEx: " and "Modbus: " prefixes. Copying that block a third time would be wrong. So I pull it into a private `readRegisters(start, count)` that returns the register values as an `int[]`. `readIntFromIntAddr` becomes `readRegisters(address, 1)[0]`. That sends the same single-register request and returns the same value. It still throws `NullPointerException("Neni connection")` without a prior connect, because the helper does the null check first. Its comments stay true.

The planner is a small static method with no connection state, `planReadBlocks`. That keeps the chunking logic separate from the I/O and makes it easy to test directly. The limit becomes a named constant, `MAX_REGISTERS_PER_READ = 125`, next to the existing retry constant, rather than a number hidden in a comment.

For the ordering of checks in the bulk method, today a null connection throws `NullPointerException` even for an empty list, because the bounds loop runs and then the try block checks `con`. To keep that, I check `con == null` first and only then return early for an empty list. A caller that never connected still gets the same exception, and a connected caller with nothing to read sends no traffic.

Mapping exceptions is unchanged in kind. Any failing block surfaces as the same `IOException` messages as before, now from the helper. Because values are applied only after all blocks succeed, the failure leaves state exactly as a failed single request did. Retries and reconnecting apply per block, which matches how each transaction already behaved.

The other callers are untouched. `readBoolFromIntAddr` and `readDoubleFromIntAddr` go through `readIntFromIntAddr`, and the write path is not involved. The initializers only construct the connection with the three-argument constructor, and the device calls `connect()` and `disconnect()`, so nothing they rely on changes. The doc comment on the bulk method and the old "Expects at least one component" remark must be rewritten to describe the block behaviour and the empty-list case.

A test should pin down a few things. `planReadBlocks` of {10, 12, 15} yields one block {10, 6}. {0, 200} yields {0, 1} and {200, 1}. The addresses 0 through 130 yield {0, 125} and {125, 6}. An empty set yields no blocks. With a fake slave, the test should also check three things: two components on the same address both receive the same value, a failure on the second block leaves every component unchanged, and an empty list with a live connection sends no request.

@@ -10,7 +10,11 @@
 import java.io.IOException;
 import java.net.ConnectException;
 import java.net.InetAddress;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeSet;
 
 import net.wimpi.modbus.ModbusException;
 import net.wimpi.modbus.ModbusIOException;
@@ -43,6 +47,10 @@
 	 * Used both as the number of connect attempts and as the retry count of each transaction.
 	 */
 	private final int NUMBER_OF_RETRIES = 3;
+	/**
+	 * Largest number of holding registers the Modbus standard allows in one read request.
+	 */
+	private static final int MAX_REGISTERS_PER_READ = 125;
 	
 	/**
 	 * Konstruktor pro ModBus TCP pripojeni
@@ -150,12 +158,22 @@
 	 */
 	@Override
 	public synchronized int readIntFromIntAddr(int address) throws IOException, NullPointerException, IllegalAccessError, Exception {
+		// Without a prior connect() this fails with NullPointerException, not IOException.
+		// Reads exactly one 16-bit holding register starting at address.
+		return readRegisters(address, 1)[0]; //vraci int z 2byte registru
+	}
+	
+	/**
+	 * Precte souvisly blok holding registru jednim requestem
+	 * @param start adresa prvniho registru
+	 * @param count pocet registru, nejvyse MAX_REGISTERS_PER_READ
+	 * @return hodnoty registru v poradi od start
+	 * @throws IOException
+	 */
+	private synchronized int[] readRegisters(int start, int count) throws IOException {
 		try{
-			// Without a prior connect() this fails with NullPointerException, not IOException.
 			if(con == null) throw new NullPointerException("Neni connection");
-			int ref = address; // referencni promenna do modbus filesystemu, start registru
-			// Reads exactly one 16-bit holding register starting at address.
-			ReadMultipleRegistersRequest Rreq = new ReadMultipleRegistersRequest(ref, 1);	// definuje request na cteni adresy
+			ReadMultipleRegistersRequest Rreq = new ReadMultipleRegistersRequest(start, count);	// definuje request na cteni adresy
 			Rreq.setUnitID(slaveAddr); // nastavi adresu slave
 			
 			ModbusTCPTransaction trans = new ModbusTCPTransaction(con);
@@ -164,7 +182,11 @@
 			trans.setRequest(Rreq); // nastavi request transakce
 			trans.execute();
 			ReadMultipleRegistersResponse Rres = (ReadMultipleRegistersResponse)trans.getResponse();// precte odpoved
-			return Rres.getRegisterValue(0); //vraci int z 2byte registru
+			int[] values = new int[count];
+			for(int i = 0; i < count; i++){
+				values[i] = Rres.getRegisterValue(i); //int z 2byte registru
+			}
+			return values;
 		} catch(ModbusIOException e){
 			throw new IOException("Modbus IO: " + e.getMessage());
 		} catch(ModbusSlaveException e){
@@ -243,6 +265,8 @@
 	
 	/**
 	 * Precte z komponent v listu promenliva double
+	 * Adresy se ctou v blocich po nejvyse MAX_REGISTERS_PER_READ registrech, prazdny list
+	 * neposle zadny request.
 	 * @param components list komponent
 	 * @throws IOException
 	 * @throws Exception
@@ -250,42 +274,55 @@
 	 */
 	@Override
 	public synchronized void readMultipleDoubleFromIntAdd(List<DoubleValueIntAddrComponent> components) throws IOException, Exception, GetValueException{
-		// Expects at least one component; the bounds start at sentinels and are only narrowed by
-		// real addresses.
-		int minAddr = Integer.MAX_VALUE;
-		int maxAddr = Integer.MIN_VALUE;
-		int compAddr = 0;
+		if(con == null) throw new NullPointerException("Neni connection");
+		// An empty list sends no request at all.
+		if(components.isEmpty()) return;
 		
+		// Distinct addresses in ascending order; components sharing an address get the same value.
+		TreeSet<Integer> addresses = new TreeSet<Integer>();
 		for(DoubleValueIntAddrComponent component : components){
-			compAddr = component.getAddress();
-			if(compAddr > maxAddr) maxAddr = compAddr;
-			if(compAddr < minAddr) minAddr = compAddr;
-		}
-		try{
-			if(con == null) throw new NullPointerException("Neni connection");
-			// One request covers the whole span, including unused addresses in gaps, e.g.
-			// addresses 10, 12 and 15 give start 10, count 6. The Modbus standard allows at most
-			// 125 registers per read.
-			ReadMultipleRegistersRequest Rreq = new ReadMultipleRegistersRequest(minAddr, maxAddr - minAddr + 1);	// definuje request na cteni adresy
-			Rreq.setUnitID(slaveAddr); // nastavi adresu slave
-			
-			ModbusTCPTransaction trans = new ModbusTCPTransaction(con);
-			trans.setRetries(NUMBER_OF_RETRIES);
-			trans.setReconnecting(true);
-			trans.setRequest(Rreq); // nastavi request transakce
-			trans.execute();
-			ReadMultipleRegistersResponse Rres = (ReadMultipleRegistersResponse)trans.getResponse();// precte odpoved
-			for(DoubleValueIntAddrComponent component : components){
-				// The index is the offset from the lowest address, e.g. address 15 with start 10
-				// reads index 5. Components sharing an address get the same value.
-				component.setValue(Rres.getRegisterValue(component.getAddress() - minAddr)); //vraci int z 2byte registru
+			addresses.add(component.getAddress());
+		}
+		
+		// Every block is read before any component is set, so a failed request leaves all
+		// components unchanged.
+		Map<Integer, Integer> values = new HashMap<Integer, Integer>();
+		for(int[] block : planReadBlocks(addresses)){
+			int[] blockValues = readRegisters(block[0], block[1]);
+			for(int i = 0; i < blockValues.length; i++){
+				values.put(block[0] + i, blockValues[i]);
 			}
-		} catch(ModbusIOException e){
-			throw new IOException("Modbus IO: " + e.getMessage());
-		} catch(ModbusSlaveException e){
-			throw new IOException("ModbusSlaveEx: " + e.getMessage());
-		} catch(ModbusException e){
-			throw new IOException("Modbus: " + e.getMessage());
-		}
+		}
+		for(DoubleValueIntAddrComponent component : components){
+			int regValue = values.get(component.getAddress()); //int z 2byte registru
+			component.setValue(regValue);
+		}
+	}
+	
+	/**
+	 * Rozdeli serazene adresy do bloku pro cteni
+	 * Each block is {start, count} and spans at most MAX_REGISTERS_PER_READ registers. Unused
+	 * addresses in gaps inside a block are read too, e.g. addresses 10, 12 and 15 give one
+	 * block {10, 6}, while addresses 0 and 200 give {0, 1} and {200, 1}.
+	 * @param addresses adresy vzestupne bez duplicit
+	 * @return bloky v poradi adres
+	 */
+	private static List<int[]> planReadBlocks(TreeSet<Integer> addresses){
+		List<int[]> blocks = new ArrayList<int[]>();
+		int blockStart = 0;
+		int blockEnd = 0;
+		boolean open = false;
+		for(int address : addresses){
+			if(open && (long)address - blockStart + 1 <= MAX_REGISTERS_PER_READ){
+				blockEnd = address;
+				continue;
+			}
+			if(open) blocks.add(new int[]{blockStart, blockEnd - blockStart + 1});
+			blockStart = address;
+			blockEnd = address;
+			open = true;
+		}
+		if(open) blocks.add(new int[]{blockStart, blockEnd - blockStart + 1});
+		return blocks;
 	}
 }
